Filter previews that are not cached yet are generated more often than needed, and some are lost. Every bind of a filter without a cached preview queues a fresh render, and a tap redraws the whole list, so several tasks can render the same filter at once. If a holder is recycled before its render finishes, the result is dropped, and the holder now showing that filter never receives it. While a render is pending, a recycled holder keeps showing another filter's thumbnail. Each filter should be rendered once, and its result should reach whichever row shows that filter.

Right now `onBindViewHolder` builds the cache path for the filter, checks whether that file exists and, if it does not, creates a new `SaveFilterPreviewTask` and queues it on `mExecutorService`. Nothing records that a task for that path is already running. So any bind of a filter whose preview is still being written queues another identical task.

Binds happen far more often than once per filter. Scrolling rebinds rows, and both `setSelectedIndex` and the click handler call `notifyDataSetChanged`, which rebinds every visible row. `setSelectedIndex` is also called from the helper that owns this adapter, right after it is built. Take a list where none of the fifteen previews is cached. The first layout queues one task per visible row. If the helper then calls `setSelectedIndex`, or the user taps a filter before the pool has finished, every visible row is bound again and queues a second task for the same path. The pool runs three at a time, so duplicates sit in its queue and delay the renders that are still missing. Two tasks may also write the same PNG at the same time.

The second problem is in the callback. It captures the holder and the bind-time `position`, and it discards the result when `holder.getAdapterPosition() != position`. That check protects against loading filter A's image into a holder that now shows filter F. But it only drops the result; it does not deliver it anywhere. Say the holder bound to position 0 (filter A) is scrolled off and rebound to position 5 (filter F) before A's render finishes. When A's callback fires, the position is 5, not 0, so nothing happens. Under the current code, the row that later shows A gets a new bind, sees no file if the write is not done yet, and queues another task. If I only added deduplication without changing the delivery, that row would get nothing at all, because it would not start its own task and the original callback would have dropped the result. Deduplication and routing therefore have to be done together.

The third problem is what the row shows while a render is pending. The `else` branch never touches `mImgItemImageFilterPreview`, so a recycled holder keeps whatever thumbnail it last loaded. The name text updates to the new filter, but the picture still belongs to the old one until the render ends, and it stays wrong if the result is then dropped.

My plan is to keep a map of running tasks, keyed by the cache path, which is the one value both the file check and the task already use. A bind whose path is in the map does not queue anything. The entry is removed when the callback fires. The callback then looks up which row shows that filter at that moment and loads the path into it. To find the row I need the `RecyclerView`, so I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Then I find the filter's index in `mFilters` by identity and ask `findViewHolderForAdapterPosition` for the holder at that index. If there is no holder, because the row is off screen, nothing is loaded. That is fine, because the file now exists and the next bind loads it from disk.

I considered a simpler routing: just call `notifyItemChanged` on the filter's position and let the bind see the file. That fails badly if a render does not write the file. The rebind would find no file, start a new task, get another callback and notify again, looping for as long as the row is visible. Loading the path the callback hands over directly is what the current code does, and it avoids that loop. A failed render simply leaves the row blank until its next bind retries, because the map entry is removed either way.

As an extra guard, each holder remembers the cache path it was last bound to. When the callback finds a holder at the filter's position, it loads only if that holder's path equals the finished task's path. Position and filter identity should already agree, but a `notifyDataSetChanged` between bind and layout can leave a holder at a position whose data has not been rebound yet. The path check rules that case out cheaply.

For the stale thumbnail, a bind that finds no file clears the preview view through `Glide.with(...).clear(...)` and sets its drawable to null. Clearing through Glide matters: if the holder still has an earlier Glide request in flight, that request could finish later and paint the old filter's image over the cleared view. Glide is already in use through `RequestOptions`, so importing its entry class adds no new library.

I also move `setOnSaveCallback` before `executeOnExecutor`. Today the callback is attached after the task is queued, so it depends on the task never finishing in the gap between the two calls. `SaveFilterPreviewTask` is probably an `AsyncTask`, whose result is posted to the main thread, so the gap is likely harmless in practice. Still, setting the callback first is the obvious order, and it costs nothing.

The map and the `RecyclerView` field are touched from binds and from the callback. The existing callback already loads images into views, so it is meant to run on the main thread, and binds always do. A plain `HashMap` without synchronization is therefore fine, on the assumption (still to be confirmed in `SaveFilterPreviewTask`) that `call` runs on the main thread.

There are a few edge cases. `getItemCount` returns a fixed 15 whenever `mFilters` is non-null. The helper that finds a filter's position therefore searches only up to the smaller of the array length and that count, which matches the positions the list can actually show. I am not changing that count here; it is a separate concern. `mFilters` can only be null when no binds happen, so no task and no callback exists, and the position search never runs on a null array. If the adapter is detached while tasks run, the callbacks still clear their map entries and then stop, because the `RecyclerView` reference is null.

To keep the bind readable, I pull the preview handling out into its own method. The rounded-corner Glide load, which appears twice today, becomes one small method used by both the cached path and the callback. The explanatory comment about the corner radius of 4 moves with it. The comment about holders being reused described the position check I am replacing, so it goes, and the file header gains a sentence saying that each filter is rendered at most once at a time and that the result goes to the row showing it.

Nothing a caller sees changes: the constructor, `setSelectedIndex`, the click listener interface and the selection flags behave as before. In the example above, the holder moving from A at 0 to F at 5 now shows a blank preview instead of A's image. F's render is queued unless one is already running. When A's render finishes, its image lands in whatever holder is at position 0 at that time, if any. A tap during generation rebinds the visible rows but queues nothing new for paths already in the map.

A test should pin down three things. First, binding the same uncached filter twice queues one task. Second, after a holder is rebound to another filter, the first filter's finished preview is loaded into the holder now at that filter's position and not into the recycled one. Third, a holder bound to an uncached filter has an empty preview view until the callback arrives.

@@ -3,7 +3,9 @@
  * missing preview images in the background. Each preview is cached as a PNG named after the filter
  * in a filters folder under the app's external files directory. When that file exists, Glide loads
  * it with rounded corners. Otherwise a SaveFilterPreviewTask renders it from a base bitmap on this
- * adapter's three-thread pool and calls back with a path. Selection is kept in each entry's
+ * adapter's three-thread pool and calls back with a path. Each filter has at most one such task
+ * running at a time, and its result is loaded into whichever row shows that filter when it
+ * finishes, while rows waiting for a preview show nothing. Selection is kept in each entry's
  * isSelected flag, and both setSelectedIndex and a tap rewrite every flag and then redraw.
  */
 package com.brivaza.imageeditor.ui.adapters;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.brivaza.base.utils.BitmapUtils;
 import com.brivaza.imageeditor.modules.filter.FilterItemGenerator;
@@ -30,6 +33,8 @@
 import com.brivaza.puzzle.base.BaseApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +57,19 @@
      * adapter's only selection state.
      */
     private FilterItemGenerator.FilterEnum[] mFilters;
+
+    /**
+     * Preview tasks that are still running, keyed by the cache path they write to. A filter whose
+     * path is in here is not queued again when it is bound, and its finished preview is handed to
+     * whichever holder shows that filter at that moment.
+     */
+    private final Map<String, SaveFilterPreviewTask> mPendingPreviews = new HashMap<>();
+
+    /**
+     * The list this adapter is attached to, used to find the holder that currently shows a filter
+     * whose preview has just been generated. It is null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public FilterAdapter(Context context, FilterItemGenerator.FilterEnum[] filterEnums) {
@@ -88,6 +106,20 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,29 +136,7 @@
         // the external files dir followed by /filters/A.png. Whether the file exists decides
         // between loading it and generating it.
         String filterImage = mContext.getExternalFilesDir("").getAbsolutePath() + "/filters" + "/" + filterEnum.getFilterName() + ".png";
-        File file = new File(filterImage);
-        if(file.exists()){
-            // Applies rounded corners of 4 through GlideRoundTransform, using the application
-            // context for both the transform and the load.
-            RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(BaseApplication.applicationContext,4));
-            GlideUtils.getInstance().loadCustomImage(BaseApplication.applicationContext,filterImage,holder.mImgItemImageFilterPreview,requestOptions);
-        }else {
-            SaveFilterPreviewTask saveFilterPreviewTask = new SaveFilterPreviewTask(filterEnum, filterImage, file);
-            saveFilterPreviewTask.executeOnExecutor(mExecutorService, mBitmap);
-            saveFilterPreviewTask.setOnSaveCallback(new SaveFilterPreviewTask.OnSaveCallback() {
-                @Override
-                public void call(String path) {
-                    // Holders are reused, so by the time generation finishes this holder may be
-                    // showing another filter. Comparing its current adapter position with the
-                    // position captured at bind time drops the result in that case.
-                    if (holder.getAdapterPosition() != position) {
-                        return;
-                    }
-                    RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(BaseApplication.applicationContext,4));
-                    GlideUtils.getInstance().loadCustomImage(BaseApplication.applicationContext,path,holder.mImgItemImageFilterPreview,requestOptions);
-                }
-            });
-        }
+        bindPreview(holder, filterEnum, filterImage);
 
 
         // Selection is written to both the preview frame and the checkmark overlay on every bind,
@@ -159,6 +169,84 @@
         });
     }
 
+    /**
+     * Loads the cached preview when it exists. Otherwise clears the holder's preview and queues a
+     * render for the filter, unless one is already running for the same path.
+     */
+    private void bindPreview(FilterHolder holder, FilterItemGenerator.FilterEnum filterEnum, String filterImage) {
+        holder.mPreviewPath = filterImage;
+        File file = new File(filterImage);
+        if (file.exists()) {
+            loadPreview(holder, filterImage);
+            return;
+        }
+
+        // A recycled holder still shows the thumbnail of the filter it was bound to before, and an
+        // earlier Glide request may still be on its way, so both are cleared until this filter's
+        // preview is ready.
+        Glide.with(BaseApplication.applicationContext).clear(holder.mImgItemImageFilterPreview);
+        holder.mImgItemImageFilterPreview.setImageDrawable(null);
+
+        if (!mPendingPreviews.containsKey(filterImage)) {
+            startPreview(filterEnum, filterImage, file);
+        }
+    }
+
+    private void startPreview(final FilterItemGenerator.FilterEnum filterEnum, final String filterImage, File file) {
+        SaveFilterPreviewTask saveFilterPreviewTask = new SaveFilterPreviewTask(filterEnum, filterImage, file);
+        // The callback is set before the task is queued, so the task cannot finish without it.
+        saveFilterPreviewTask.setOnSaveCallback(new SaveFilterPreviewTask.OnSaveCallback() {
+            @Override
+            public void call(String path) {
+                onPreviewSaved(filterEnum, filterImage, path);
+            }
+        });
+        mPendingPreviews.put(filterImage, saveFilterPreviewTask);
+        saveFilterPreviewTask.executeOnExecutor(mExecutorService, mBitmap);
+    }
+
+    /**
+     * Holders are reused, so the holder that asked for a preview may show another filter by now.
+     * The result goes to the holder currently at the filter's position, if there is one and it is
+     * still bound to the same cache path. Rows off screen load the file on their next bind.
+     */
+    private void onPreviewSaved(FilterItemGenerator.FilterEnum filterEnum, String filterImage, String path) {
+        mPendingPreviews.remove(filterImage);
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = findPosition(filterEnum);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof FilterHolder)) {
+            return;
+        }
+        FilterHolder holder = (FilterHolder) viewHolder;
+        if (!filterImage.equals(holder.mPreviewPath)) {
+            return;
+        }
+        loadPreview(holder, path);
+    }
+
+    private int findPosition(FilterItemGenerator.FilterEnum filterEnum) {
+        int count = Math.min(mFilters.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (mFilters[i] == filterEnum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void loadPreview(FilterHolder holder, String path) {
+        // Applies rounded corners of 4 through GlideRoundTransform, using the application
+        // context for both the transform and the load.
+        RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(BaseApplication.applicationContext,4));
+        GlideUtils.getInstance().loadCustomImage(BaseApplication.applicationContext,path,holder.mImgItemImageFilterPreview,requestOptions);
+    }
+
     @Override
     public int getItemCount() {
         if (mFilters != null) {
@@ -175,6 +263,9 @@
         private RoundCornerView mImgItemImageFilter;
         private ImageView mImgItemImageFilterSelected;
         private ImageView mImgItemImageFilterPreview;
+
+        /** Cache path of the preview this holder was last bound to. */
+        private String mPreviewPath;
 
         public FilterHolder(@NonNull View itemView) {
             super(itemView);
